A notification scheduled through the push helper cannot be taken back. If the player does what the reminder was for before the delay runs out, it still appears. Scheduling the same id again leaves the earlier request pending too, so the notification shows at both times. The game needs to cancel one notification by id and to cancel all of them. Cancelling should stop a pending one and clear it from the shade if it already shows. Scheduling an id that is still pending should replace the earlier request.

Today ScheduleNotification builds a fresh Handler on the main looper and posts an anonymous Runnable with the parsed delay. Nothing holds on to that Handler or that Runnable once the method returns. The runnable creates the shared channel, builds the notification and calls nm.notify with the parsed notiID. Because no reference survives, nothing can later call removeCallbacks, and the class has no way to withdraw a reminder. The only lifecycle hooks are OnPause, OnResume and OnDestroy, and they just log.

Cancellation needs two things: a single Handler that outlives the call, and a record of which runnable is pending for which id. I plan to keep one Handler on the main looper as an instance field, plus a HashMap from the notiID string to its pending Runnable. The map key is the string the caller passes. That matches how the runnable already uses notiID, which it keeps as a string and parses only when it runs.

Threading matters here. The runnable always runs on the main thread, but ScheduleNotification is probably called from whatever thread the game's bridge uses. So the map is touched from two threads, and I guard every access with synchronized on the map. I could rely on removeCallbacks alone, but there is a race. A runnable that is already dequeued and about to run cannot be stopped by removeCallbacks. So the runnable checks, under the lock, that it is still the entry stored for its id. If not, it returns without showing anything. If it is, it removes itself and then shows the notification. I also put the postDelayed call inside the same lock as the map update. Otherwise a cancel from another thread could remove the entry between the put and the post, and the post would then go through.

Scheduling an id that is already pending now replaces it. The old runnable is taken out of the Handler's queue, and even if it escapes that, the identity check stops it. This changes behaviour callers can notice. Today, ScheduleNotification("60000", "7", …) followed by ScheduleNotification("120000", "7", …) shows notification 7 after a minute and posts it again after two. With the new code it shows only once, after two minutes. I think that is what a game rescheduling a reminder means, and the task says so. Different ids are unaffected: "7" and "8" both stay pending as before.

The delay is still parsed before anything is posted, and now also before the map changes. A non-numeric delayMills still throws in the caller, and it leaves any pending notification for that id in place. I mend the comment on that to say nothing is scheduled in that case. The remark that a pending runnable is lost when the process ends stays true, and I keep it. Persisting reminders through the process dying is a separate job for an alarm-based scheduler, and I do not take it on here.

For cancelling a single id, the new method parses notiID first, so a bad id throws before any state changes. Then, under the lock, it removes the pending runnable for that id and drops it from the Handler's queue. After that it calls cancel on the NotificationManager with the parsed int, which clears a notification already in the shade. For example, scheduling "7" with "60000" and cancelling "7" thirty seconds later shows nothing. Cancelling "7" two minutes later removes the visible notification. Cancelling an id that was never scheduled is harmless: the map lookup gives null and the manager cancel does nothing.

Cancelling everything walks the map's values under the lock, removes each from the Handler, clears the map and calls cancelAll on the NotificationManager. cancelAll clears every notification this app has posted, not only the ones this class made. I say that in the method's comment so a caller knows before using it.

One edge case comes from keying by string. "07" and "7" parse to the same notification id but are different map keys. Cancelling "07" clears a shown notification 7 but does not stop a pending "7". I could key by the parsed int, but that would make ScheduleNotification throw on a bad notiID at call time instead of on the main thread later. That is a behaviour change the task does not ask for, so I keep string keys. Callers that always pass the same text for the same id, which is the natural use, are not affected.

Few other places change. I need imports for HashMap and Map, and two new fields beside registrationID. I update the class header so it mentions cancelling, and the ScheduleNotification javadoc so it mentions replacement. Instance, Init and QueryRegistrationID are untouched, and so are the existing call sites that schedule, init and query. The new cancel methods are public and keep the class's capitalised naming, so the SDK facade can expose them later. The singleton field _ins keeps its name, which matters because a test resets it by name through reflection.

A test should pin down three things. First, scheduling and then cancelling the same id before the delay shows no notification. Second, scheduling an id twice leaves exactly one pending runnable, and it fires at the later delay. Third, a runnable that was already dequeued when it was cancelled returns without calling notify. It should also check that cancel-all empties the pending map and that a non-numeric delay leaves an existing entry in place.

@@ -1,7 +1,8 @@
 /*
  * A lazy singleton: Init must run once ChiliMgr.context is set, and after that QueryRegistrationID
  * returns the stored id. ScheduleNotification waits on the main looper and then posts a local
- * notification on one shared channel. The lifecycle hooks only log, and only in debug builds.
+ * notification on one shared channel; a notification still waiting can be cancelled by its id, or
+ * all at once. The lifecycle hooks only log, and only in debug builds.
  */
 package com.mividex.sdk.third.jpush;
 
@@ -16,6 +17,8 @@
 import com.mividex.sdk.listener.ChiliMgr;
 import com.mividex.sdk.utils.ChiliLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -27,6 +30,10 @@
 	static final String CHANNEL = "chili";
 	static ChiliJPush _ins;
 	String registrationID;
+	// One handler for every scheduled notification, so that a pending one can be removed again.
+	final Handler handler = new Handler(Looper.getMainLooper());
+	// The runnable still waiting for each notiID; guarded by synchronizing on the map itself.
+	final Map<String, Runnable> pending = new HashMap<String, Runnable>();
 
 	public static ChiliJPush Instance() {
 		if (_ins == null) {
@@ -52,18 +59,27 @@
 	}
 
 	/**
-	 * Shows the notification with that id, title, text and icon once the delay has passed.
+	 * Shows the notification with that id, title, text and icon once the delay has passed. A
+	 * notification still waiting under the same id is replaced and does not show.
 	 */
 	public void ScheduleNotification(String delayMills, final String notiID, final String title,
 			final String message, final int iconID) {
 		final Context context = ChiliMgr.context;
-		// delayMills is parsed before posting, so a non-numeric delay throws in the caller, while
-		// notiID is parsed only when the runnable runs on the main thread. The delay is in
-		// milliseconds, e.g. "60000" shows the notification a minute later. A pending runnable is
-		// lost if the process ends first.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		// delayMills is parsed before posting, so a non-numeric delay throws in the caller and
+		// nothing is scheduled, while notiID is parsed only when the runnable runs on the main
+		// thread. The delay is in milliseconds, e.g. "60000" shows the notification a minute later.
+		// A pending runnable is lost if the process ends first.
+		long delay = Long.parseLong(delayMills);
+		Runnable show = new Runnable() {
 			@Override
 			public void run() {
+				synchronized (pending) {
+					// A runnable cancelled or replaced after it was already due must not show.
+					if (pending.get(notiID) != this) {
+						return;
+					}
+					pending.remove(notiID);
+				}
 				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				// NotificationChannel needs API 26 or later. Creating a channel whose id already
 				// exists does not add a second one, so calling this on every notification is fine.
@@ -72,7 +88,43 @@
 						.setContentTitle(title).setContentText(message).setAutoCancel(true).build();
 				nm.notify(Integer.parseInt(notiID), notification);
 			}
-		}, Long.parseLong(delayMills));
+		};
+		synchronized (pending) {
+			Runnable previous = pending.put(notiID, show);
+			if (previous != null) {
+				handler.removeCallbacks(previous);
+			}
+			handler.postDelayed(show, delay);
+		}
+	}
+
+	/**
+	 * Stops the notification with that id if it is still waiting, and removes it if it is shown.
+	 */
+	public void CancelNotification(String notiID) {
+		int id = Integer.parseInt(notiID);
+		synchronized (pending) {
+			Runnable scheduled = pending.remove(notiID);
+			if (scheduled != null) {
+				handler.removeCallbacks(scheduled);
+			}
+		}
+		NotificationManager nm = (NotificationManager) ChiliMgr.context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(id);
+	}
+
+	/**
+	 * Stops every notification still waiting and removes every notification this app has shown.
+	 */
+	public void CancelAllNotifications() {
+		synchronized (pending) {
+			for (Runnable scheduled : pending.values()) {
+				handler.removeCallbacks(scheduled);
+			}
+			pending.clear();
+		}
+		NotificationManager nm = (NotificationManager) ChiliMgr.context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
 	}
 
 	public void OnPause() {
